The space remaining screen reads the card figures once, when it is created, and never again. Its two buttons bring the library screen forward, where shows get deleted or downloaded, and on coming back the meter, both messages and the state of the browse button still describe the card as it was. A disabled browse button stays disabled even after space is freed. The screen should show current figures whenever it comes to the front. It should also keep a sensible meter when the library reports no bytes used and none remaining.

Today everything in this activity happens in onCreate. The four figures start at fixed values, are replaced from UserContentManager when isQpLibraryRunning() is true, and then go straight into the meter weights, the short and long messages and the browse button check. Nothing runs again after that. The buttons start LibraryActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Library work therefore happens in a separate activity stacked over this one. When the user presses back, this instance is resumed, not created again, so onCreate does not run a second time.

That is the cause of the stale screen. Take 3 GB used and 1 GB remaining. The used weight is 3 / 4 = 0.75, so the progress image gets 0.25 and the padding image 0.75. Say the user taps Manage Shows, deletes 2 GB of shows and comes back, so the card now holds 1 GB used and 3 GB remaining. The meter should now give the progress image 0.75 and the padding 0.25. With the present lines it still shows 0.25 and 0.75 until the activity is destroyed and built again. The messages are stale the same way. Worse, the browse button is only ever disabled, never enabled. If seconds remaining were below space_available_second_threshold_low when the screen opened, the button stays off after the user frees space, which is exactly what the screen asks them to do.

The fix is to split the work. Set-up that happens once stays in onCreate: the title, the view lookups, the click listeners and the gesture overlay. The reading of figures and everything derived from them moves into a private refreshSpaceMeter method, called from onResume. onResume also runs right after onCreate on first launch, so the first display still gets figures. activityUtils is assigned in onCreate before any resume, so the isQpLibraryRunning() check still has what it needs.

I considered startActivityForResult with a refresh in onActivityResult. That would cover only the two paths through these buttons. It would miss the user leaving the app, downloads finishing in the background, or any other route back to this screen. onResume covers every way back to the front, with no new contract between this screen and LibraryActivity. Reading four figures from the library on each resume is cheap next to the layout work that follows it.

The views the refresh writes into become fields: the two meter images, the two text views and the browse button. The manage shows button stays a local, because nothing after set-up touches it. The browse button's click listener does not refer to the button itself, so making it a field does not affect the listener.

The fixed initial values turn into private static final constants with the comment that explains them. The method begins each refresh from them. That matters: if the library stops running between two resumes, the screen falls back to the same defaults as on a cold start, instead of keeping the last library figures under a warning that says they were never read. The Log.w and Log.d calls keep their text, so every resume without the library logs the same warning as creation does today.

The weight formula stays as it is. The double widening, used / (used + remaining), and the rule that the progress image gets one minus that weight all carry over, together with the comment saying the progress part tracks remaining space. I also keep the Log.d of the four figures next to the read, so each refresh shows in the log with its values.

One behaviour needs care when it happens more than once. Today the code changes the weight field on the LayoutParams object before the first layout pass, so no relayout is needed. On a later resume the views are already laid out, and changing the field alone does not trigger a new measure. The refresh therefore passes each params object back through setLayoutParams, which requests a layout. On the first pass this is harmless.

The browse button check becomes a plain assignment: setEnabled(secondsOfRecordingOnCardRemaining >= threshold), read from the same integer resource. For any single set of figures this gives the same state as today. Below the threshold the button is disabled, and at or above it the button is enabled. The difference is that a later refresh can switch it back on. The strict less-than comparison is kept, expressed as its negation, so a value exactly at the threshold still leaves browsing enabled.

There is an edge the present lines handle badly, and a repeated refresh makes it more likely to show up. If the library reports 0 bytes used and 0 remaining, for example with no card mounted, the division is 0 / 0.0. In double arithmetic that is NaN, which stays NaN when cast to float and when subtracted from 1.0f. Both layout weights become NaN, and LinearLayout does not divide space by NaN in any useful way. The refresh computes the total in double first and divides only when it is greater than zero. Otherwise the used weight is 0, so the progress image takes the whole meter and the padding gets 0. That matches how the default figures look, which the comment describes as the progress image taking nearly the whole meter. A negative total from a misbehaving library also falls into that branch rather than producing weights outside zero to one. For any positive total the result is identical to today: 1 byte used and 2000000000 remaining still gives 1 / 2000000001.

The messages are still built by Config.getSpaceAvailableShortMessage and getSpaceAvailableLongMessage with the same arguments in the same order. Only the moment they run changes. The gesture set-up does not depend on the figures and stays in onCreate, so the library is loaded once and the listener is attached once.

The class comment at the top says the figures come from UserContentManager and that otherwise the initial values are kept. Both parts change meaning slightly: the figures are now read again on each resume, and they are defaults reused per refresh rather than values kept. I reword that comment so it does not claim a single read.

Callers do not change. MenuActivity opens this class by name through a MenuItemIntent, and the recordings test reaches it with next(more, SpaceRemainingActivity.class). The test probably drives a normal lifecycle, so onResume runs and the screen fills as before. The class name, its layout and its resource ids stay the same.

A test should pin down a few things. Resuming after the stored figures change updates both weights and both texts. The browse button goes from disabled to enabled when seconds remaining rise from below space_available_second_threshold_low to at or above it. A value exactly at the threshold leaves the button enabled. Zero used and zero remaining gives a progress weight of 1 and a padding weight of 0, not NaN. Without the library running, every resume shows the default figures and logs the warning.

@@ -1,8 +1,9 @@
 /*
  * Shows how much card space the app's downloaded videos use against what is left, as a two-part
  * meter with a short and a long message, and offers buttons into LibraryActivity. The four storage
- * figures come from UserContentManager only when the application reports the QP library running;
- * otherwise the fixed initial values are kept and a warning is logged. A zig-zag gesture on the
+ * figures are read again each time the screen resumes, so changes made in the library show up on
+ * return. They come from UserContentManager only when the application reports the QP library
+ * running; otherwise fixed default values are used and a warning is logged. A zig-zag gesture on the
  * overlay opens TestLauncherActivity.
  */
 package com.att.android.uverse.activities.more;
@@ -41,7 +42,24 @@
      */
     private static final String GESTURE_ZIG_ZAG = "zig_zag";
     
+    /*
+     * Figures the screen shows when the library is not running. With them the used weight is
+     * 1 / 2000000001, so the progress image takes nearly the whole meter.
+     */
+    private static final long DEFAULT_BYTES_USED_BY_APPLICATION = 1;
+    private static final long DEFAULT_BYTES_ON_CARD_REMAINING = 2000000000l;
+    private static final long DEFAULT_TOTAL_DURATION_OF_VIDEOS_IN_SECONDS = 3600;
+    private static final long DEFAULT_SECONDS_OF_RECORDING_ON_CARD_REMAINING = 3599;
+    
     private ActivityUtils activityUtils;
+    
+    // Views the storage figures are written into; looked up once in onCreate and updated on
+    // every resume.
+    private View spaceMeterProgressImage;
+    private View spaceMeterProgressPaddingImage;
+    private TextView spaceMeterTopText;
+    private TextView spaceMeterBottomText;
+    private Button browseDownloadsButton;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,48 +71,13 @@
 		TextView tv = (TextView) findViewById(R.id.titleText);
 		tv.setText(getResources().getString(R.string.space_remaining));
 
-                // These values are what the screen shows when the library is not running. With
-                // them the used weight is 1 / 2000000001, so the progress image takes nearly the
-                // whole meter.
-                long bytesUsedByApplication = 1;
-                long bytesOnCardRemaining = 2000000000l;
-                long totalDurationOfVideosInSeconds = 3600;
-                long secondsOfRecordingOnCardRemaining = 3599;
-                
                 activityUtils = ActivityUtils.get(this);
-                if (activityUtils.getApplication().isQpLibraryRunning()) {
-                    bytesUsedByApplication = UserContentManager.getTotalBytesUsedByApplication();
-                    bytesOnCardRemaining = UserContentManager.getBytesRemainingOnCard();
-                    totalDurationOfVideosInSeconds = UserContentManager.getTotalDurationOfVideosInSeconds();
-                    secondsOfRecordingOnCardRemaining = UserContentManager.getSecondsRemainingOnCard();
-                    Log.d(TAG, "UserContentManager. TBUBA: " + bytesUsedByApplication + " BROC: " + bytesOnCardRemaining + " TDOVIS: " + totalDurationOfVideosInSeconds + " SROC: " + secondsOfRecordingOnCardRemaining + " SWV.");
-                } else {
-                    Log.w(TAG, "Attempting to access UserContentManager (disk space) without Library Running SWV");
-                }
-
-
-		//split the space meter's weight between the progress image and its padding image
-		float spaceUsedWeight = (float) (bytesUsedByApplication / (bytesUsedByApplication + (double) bytesOnCardRemaining));
-		// The weight is used / (used + remaining), computed in double because bytesOnCardRemaining
-		// is widened first, which avoids long division truncating to 0. For example, 1 GB used and
-		// 3 GB remaining gives 0.25, so the progress image gets weight 0.75 and the padding image
-		// 0.25. The progress part therefore tracks remaining space, not used space.
-		View spaceMeterProgressImage = findViewById(R.id.vod_show_details_space_meter_progress_image);
-		LinearLayout.LayoutParams spaceMeterProgressImageParams = (LinearLayout.LayoutParams) spaceMeterProgressImage.getLayoutParams();
-		spaceMeterProgressImageParams.weight = (1.0f - spaceUsedWeight);
-		View spaceMeterProgressPaddingImage = findViewById(R.id.vod_show_details_space_meter_progress_padding_image);
-		LinearLayout.LayoutParams spaceMeterProgressPaddingImageParams = (LinearLayout.LayoutParams) spaceMeterProgressPaddingImage.getLayoutParams();
-		spaceMeterProgressPaddingImageParams.weight = spaceUsedWeight;
-
-		TextView spaceMeterTopText = (TextView) findViewById(R.id.vod_show_details_space_meter_top_text);
-		// The short message depends only on the seconds remaining; the long one also uses the
-		// total duration of stored videos.
-		String topText = Config.getSpaceAvailableShortMessage(getResources(), secondsOfRecordingOnCardRemaining);
-		spaceMeterTopText.setText(topText);
-
-		TextView spaceMeterBottomText = (TextView) findViewById(R.id.vod_show_details_space_meter_bottom_text);
-		String bottomText = Config.getSpaceAvailableLongMessage(getResources(), totalDurationOfVideosInSeconds, secondsOfRecordingOnCardRemaining);
-		spaceMeterBottomText.setText(bottomText);
+
+		// The figures themselves are filled in by refreshSpaceMeter from onResume.
+		spaceMeterProgressImage = findViewById(R.id.vod_show_details_space_meter_progress_image);
+		spaceMeterProgressPaddingImage = findViewById(R.id.vod_show_details_space_meter_progress_padding_image);
+		spaceMeterTopText = (TextView) findViewById(R.id.vod_show_details_space_meter_top_text);
+		spaceMeterBottomText = (TextView) findViewById(R.id.vod_show_details_space_meter_bottom_text);
 
 		Button manageShowsButton = (Button) findViewById(R.id.space_remaining_manage_shows_button);
 		manageShowsButton.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +92,7 @@
 			}
 		});
 		
-		Button browseDownloadsButton = (Button) findViewById(R.id.space_remaining_browse_downloads_button);
+		browseDownloadsButton = (Button) findViewById(R.id.space_remaining_browse_downloads_button);
 		browseDownloadsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(SpaceRemainingActivity.this, LibraryActivity.class);
@@ -119,11 +102,6 @@
 			}
 		});
 		
-                // Below the low threshold resource for recording time left, browsing downloads is
-                // disabled while managing shows stays available.
-                if (secondsOfRecordingOnCardRemaining < getResources().getInteger(R.integer.space_available_second_threshold_low)) {
-                    browseDownloadsButton.setEnabled(false);
-                }
                 
 		/*********************************Gestures*****************************************************/
 		// Code for setting up the gesture overlay
@@ -159,6 +137,63 @@
 		/*********************************End Gestures*************************************************/
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The buttons bring LibraryActivity forward over this screen, and shows deleted or
+		// downloaded there change the card before the user returns, so read the figures again.
+		refreshSpaceMeter();
+	}
+
+	/**
+	 * Reads the four storage figures and writes them into the meter, both messages and the
+	 * browse button. Starts from the defaults each time, so a library that has stopped running
+	 * shows the same figures as a cold start.
+	 */
+	private void refreshSpaceMeter() {
+		long bytesUsedByApplication = DEFAULT_BYTES_USED_BY_APPLICATION;
+		long bytesOnCardRemaining = DEFAULT_BYTES_ON_CARD_REMAINING;
+		long totalDurationOfVideosInSeconds = DEFAULT_TOTAL_DURATION_OF_VIDEOS_IN_SECONDS;
+		long secondsOfRecordingOnCardRemaining = DEFAULT_SECONDS_OF_RECORDING_ON_CARD_REMAINING;
+
+		if (activityUtils.getApplication().isQpLibraryRunning()) {
+			bytesUsedByApplication = UserContentManager.getTotalBytesUsedByApplication();
+			bytesOnCardRemaining = UserContentManager.getBytesRemainingOnCard();
+			totalDurationOfVideosInSeconds = UserContentManager.getTotalDurationOfVideosInSeconds();
+			secondsOfRecordingOnCardRemaining = UserContentManager.getSecondsRemainingOnCard();
+			Log.d(TAG, "UserContentManager. TBUBA: " + bytesUsedByApplication + " BROC: " + bytesOnCardRemaining + " TDOVIS: " + totalDurationOfVideosInSeconds + " SROC: " + secondsOfRecordingOnCardRemaining + " SWV.");
+		} else {
+			Log.w(TAG, "Attempting to access UserContentManager (disk space) without Library Running SWV");
+		}
+
+		// The weight is used / (used + remaining), computed in double to avoid long division
+		// truncating to 0. For example, 1 GB used and 3 GB remaining gives 0.25, so the progress
+		// image gets weight 0.75 and the padding image 0.25. The progress part therefore tracks
+		// remaining space, not used space. A total that is not positive would give NaN weights, so
+		// the progress image then takes the whole meter.
+		float spaceUsedWeight = 0.0f;
+		double totalBytes = bytesUsedByApplication + (double) bytesOnCardRemaining;
+		if (totalBytes > 0) {
+			spaceUsedWeight = (float) (bytesUsedByApplication / totalBytes);
+		}
+		// setLayoutParams requests a new layout, which is needed once the meter has been drawn.
+		LinearLayout.LayoutParams spaceMeterProgressImageParams = (LinearLayout.LayoutParams) spaceMeterProgressImage.getLayoutParams();
+		spaceMeterProgressImageParams.weight = (1.0f - spaceUsedWeight);
+		spaceMeterProgressImage.setLayoutParams(spaceMeterProgressImageParams);
+		LinearLayout.LayoutParams spaceMeterProgressPaddingImageParams = (LinearLayout.LayoutParams) spaceMeterProgressPaddingImage.getLayoutParams();
+		spaceMeterProgressPaddingImageParams.weight = spaceUsedWeight;
+		spaceMeterProgressPaddingImage.setLayoutParams(spaceMeterProgressPaddingImageParams);
+
+		// The short message depends only on the seconds remaining; the long one also uses the
+		// total duration of stored videos.
+		spaceMeterTopText.setText(Config.getSpaceAvailableShortMessage(getResources(), secondsOfRecordingOnCardRemaining));
+		spaceMeterBottomText.setText(Config.getSpaceAvailableLongMessage(getResources(), totalDurationOfVideosInSeconds, secondsOfRecordingOnCardRemaining));
+
+		// Below the low threshold resource for recording time left, browsing downloads is
+		// disabled while managing shows stays available; it is enabled again once space is freed.
+		browseDownloadsButton.setEnabled(secondsOfRecordingOnCardRemaining >= getResources().getInteger(R.integer.space_available_second_threshold_low));
+	}
+
 	private void startTestLauncher() {
 	    Intent i = new Intent(SpaceRemainingActivity.this, TestLauncherActivity.class);
 	    startActivity(i);
